The decoction-method drop-down shows every choice in the same style, so a user reopening it cannot tell which one is already in the field. Make the current choice stand out and be in view each time the list opens, so checking or changing it is quick.

Each row of the drop-down gets its name from dosageList and nothing more: getView sets the text and returns the row, without looking at what et_input holds. Tapping the arrow then shows the popup under et_input as it stands. The list therefore carries no hint of the current method, and the user has to close it and compare texts to be sure.

I derive the current entry from the field itself rather than remembering the last tapped position. The field can be typed into by hand, and it is probably also refilled from stored values, so a remembered position could easily disagree with what is on screen. An index lookup of the trimmed field text in dosageList gives the matching position, or -1 when nothing matches. The row at that position is drawn bold. I prefer bold to adding a tick to the row text, because the item click handler may read that text, and it should stay exactly the option name.

Rows are recycled, so getView has to set the normal style explicitly as well as the bold one; otherwise an old choice could stay bold. The popup reuses one listView, so I refresh the adapter on every tap before showing it, and scroll to the match only if there is one. Passing a null typeface means rows use the default font family; whether the row layout asks for its own font still has to be checked.

Take a field whose text equals the second option. Today all rows look alike; with the change the lookup gives 1, that row is bold and the list is positioned on it. The same text with a trailing space also gives 1. An empty field or a hand-written method gives -1, so no row is bold and no scrolling is requested. A test should pin down those cases, plus changing the field between two openings and seeing the bold row move. The field's own text is only read, never altered.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -289,6 +290,13 @@
                     popupWindow.setBackgroundDrawable(DrawableUtil.createPopupBackground(this));
                     popupWindow.setContentView(listView);
                 }
+                // et_input may have changed since the list was last shown, so the rows are
+                // refreshed and the current method, if listed, is brought into view.
+                adapter.notifyDataSetChanged();
+                int current = adapter.currentPosition();
+                if (current >= 0) {
+                    listView.setSelection(current);
+                }
 //                相对某个控件的位置（正左下方），无偏移
                 popupWindow.showAsDropDown(et_input, 0, 0);
                 break;
@@ -415,7 +423,17 @@
             }
             String name = dosageList.get(position);
             holder.text.setText(name);
+            // Recycled rows may still be bold, so the normal style is set explicitly too.
+            holder.text.setTypeface(null, position == currentPosition() ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
+        }
+
+        /**
+         * Position of the method now entered in et_input, or -1 when it is empty or not one of
+         * the listed choices.
+         */
+        int currentPosition() {
+            return dosageList.indexOf(et_input.getText().toString().trim());
         }
     }
 
